Several declarations in the bargaining repository interface misdescribe themselves. The three quotation writes call their argument an item page request, creating a parent record takes an argument spelled exactly like its type, and the two item reads miscase theirs. Three reads are also poorly named: getList and getModelBy do not say what they fetch, and qryListBargainingQuotatio is misspelled. Anyone coding against the interface can be misled about what to pass or call. Correct the argument names, and let callers reach those three reads under clear, correctly spelled names. Existing method names, results and callers must keep working unchanged.

The interface has no logic of its own to be wrong, so the defect sits in what it tells its readers. The clearest case is the quotation writes. createQuotation, updateQuotation and updateQuotationItem each take a UocBargainingQuotationDo, yet each calls that argument uocBargainingItemPageReqBo. That is the argument name of qryBargainingItemPage just above, where it fits because the type really is UocBargainingItemPageReqBo. The name was most likely copied down with the declaration.

The compiler does not care, since Java binds arguments by position and type, but people and editors do. Someone completing a call to updateQuotationItem is prompted for a page request and has to read the type to learn that the hint is false. I want the name to agree with the type, so all three become quotationDo. The implementation already uses that name for updateQuotation, and the service that creates bargainings passes a variable called quotationDo to createQuotation.

createBargainingParent has a different slip. Its argument is named UocBargainingParentDo, letter for letter the same as its type and with a capital first letter. It is legal, but it reads as if the type were written twice. bargainingParentDo fits the lower camel case of its neighbours uocBargainingDo and bargainingDo. The two item reads have a smaller version of the same trouble: qryitemBo should be qryItemBo, and since the list and paged forms share that argument I correct both together.

Method names are harder, because they are what other code links to. getList returns a list of UocQryBargainingProgressRecordBo, but on a repository that also reads bargainings, items and quotations the bare name says nothing about progress records. getModelBy takes a UocBargaining model and returns a UocBargainingAddressBo, so its name describes the input rather than the result. qryListBargainingQuotatio simply lacks its last letter, and a search for the correctly spelled word followed by an opening bracket misses it.

A plain rename is out. The bargaining model implementation calls getList and qryListBargainingQuotatio on this repository, and the repository implementation declares getModelBy, so renaming here alone would break the build. Declaring new abstract methods would break it too, because the implementing class would lack them. A default method for each read avoids both problems: the implementation inherits it with no work, and the existing names stay abstract exactly as they are.

Each default method has to be a pure pass-through. qryBargainingProgressRecordList returns getList(reqBo), qryBargainingAddress returns getModelBy(bargaining), and qryBargainingQuotationList returns qryListBargainingQuotatio(reqBo). I do not want copying, null handling or filtering in any of them, because then the two names for one read could drift apart. If the underlying read returns null or throws, the descriptive name does precisely the same.

To make that concrete, suppose a request matches two progress records. Today the only way to get them is getList(reqBo), which returns that two-element list, while a call to qryBargainingProgressRecordList(reqBo) does not compile. Afterwards both calls compile, and the new one gives back the very list object that its own call to getList returns. For the writes, createQuotation(quotationDo) receives and returns what it does today; only the prompt changes, from uocBargainingItemPageReqBo to quotationDo.

I considered marking the three older names as deprecated. That would raise warnings in the model implementation, which has done nothing wrong, and in a build that treats warnings as errors it would stop compilation. The older names also remain the ones an implementation has to supply, so they are not really on their way out yet. A comment on getList and on qryListBargainingQuotatio pointing new callers to the better name is enough, and the comment on the address method names getModelBy as its source.

The comments need some care as well. The one over the quotation writes says they all take the same UocBargainingQuotationDo, which is true but sat oddly beside the argument names. I reword it to say that the argument is the quotation and not the page request above, and keep the description of the three return types. The opening comment of the file should explain why three reads appear under two names, or the next reader may take the pairs for an accident and remove one.

There are two things to check elsewhere. Argument names can matter at run time if something reads them by reflection, for example an expression in an annotation on a proxy, but these declarations carry no annotations, so that is probably not a concern here. The other is whether the implementation already has a method with one of the new names and the same argument type. It probably does not, but a clash with a different return type would show up at once as a compile error.

A test should pin down the delegation, not any storage behaviour. A stub repository whose getList, getModelBy and qryListBargainingQuotatio each record their argument and return a known object is enough. For every pair, the test calls the descriptive name and asserts that the stub saw the same argument instance exactly once and that the same result instance came back. One further case where the stub returns null keeps anyone from slipping in a substitute value later. The argument names need no test; compiling the existing callers and the implementation covers them.

@@ -3,6 +3,10 @@
  * and its parent record, its items, quotations, progress records and address data. Reads come in
  * list and paged forms, some returning model objects and others service-layer BOs. Writes take the
  * Do aggregates; some return the saved aggregate, some nothing, and several updates return an int.
+ *
+ * Three reads have names that do not describe them well: getList, getModelBy and
+ * qryListBargainingQuotatio. Code elsewhere relies on those names, so they stay, and each is
+ * followed by a default method with a descriptive name that passes the call straight on.
  */
 package com.zenronix.dyc.oc.repository;
 
@@ -36,7 +40,7 @@
 
     UocBargainingDo createBargaining(UocBargainingDo uocBargainingDo);
 
-    UocBargainingParentDo createBargainingParent(UocBargainingParentDo UocBargainingParentDo);
+    UocBargainingParentDo createBargainingParent(UocBargainingParentDo bargainingParentDo);
 
     UocBargainingDo qryBargainingBy(UocBargainingDo bargainingDo);
 
@@ -46,19 +50,52 @@
      * The same UocBargainingItemQryBo drives both this plain list and the paged form below, which
      * wraps the items in BasePageRspBo.
      */
-    List<UocBargainingItem> qryBargainingItemList(UocBargainingItemQryBo qryitemBo);
+    List<UocBargainingItem> qryBargainingItemList(UocBargainingItemQryBo qryItemBo);
 
-    BasePageRspBo<UocBargainingItem> qryListPageBargainingItem(UocBargainingItemQryBo qryitemBo);
+    BasePageRspBo<UocBargainingItem> qryListPageBargainingItem(UocBargainingItemQryBo qryItemBo);
 
+    /**
+     * Reads bargaining progress records, which the name does not say. New callers should use
+     * qryBargainingProgressRecordList, which gives the same result.
+     */
     List<UocQryBargainingProgressRecordBo> getList(
         UocQryBargainingProgressRecordReqBo qryBargainingProgressRecordReqBo);
+
+    /**
+     * Reads bargaining progress records. Hands the request to getList and returns its list as it
+     * is.
+     */
+    default List<UocQryBargainingProgressRecordBo> qryBargainingProgressRecordList(
+        UocQryBargainingProgressRecordReqBo reqBo) {
+        return getList(reqBo);
+    }
 
     /**
      * Looks up address data from a UocBargaining model rather than from a query object.
      */
     UocBargainingAddressBo getModelBy(UocBargaining bargaining);
 
+    /**
+     * Reads the address data of a bargaining order. Hands the model to getModelBy and returns its
+     * result as it is.
+     */
+    default UocBargainingAddressBo qryBargainingAddress(UocBargaining bargaining) {
+        return getModelBy(bargaining);
+    }
+
+    /**
+     * Reads quotations; the last letter of the name is missing. New callers should use
+     * qryBargainingQuotationList, which gives the same result.
+     */
     List<UocQryQuotationBo> qryListBargainingQuotatio(UocQryQuotationListServiceReqBo reqBo);
+
+    /**
+     * Reads quotations. Hands the request to qryListBargainingQuotatio and returns its list as it
+     * is.
+     */
+    default List<UocQryQuotationBo> qryBargainingQuotationList(UocQryQuotationListServiceReqBo reqBo) {
+        return qryListBargainingQuotatio(reqBo);
+    }
 
     /**
      * Unlike qryListPageBargainingItem, this paged read takes and returns its own request and
@@ -67,14 +104,15 @@
     UocBargainingItemPageRspBo qryBargainingItemPage(UocBargainingItemPageReqBo uocBargainingItemPageReqBo);
 
     /**
-     * All quotation writes take the same UocBargainingQuotationDo; creation returns it, the header
+     * All quotation writes take the quotation itself as a UocBargainingQuotationDo, not the page
+     * request of the item read above. Creation returns a UocBargainingQuotationDo, the header
      * update returns nothing, and the item update returns an int.
      */
-    UocBargainingQuotationDo createQuotation(UocBargainingQuotationDo uocBargainingItemPageReqBo);
+    UocBargainingQuotationDo createQuotation(UocBargainingQuotationDo quotationDo);
 
-    void updateQuotation(UocBargainingQuotationDo uocBargainingItemPageReqBo);
+    void updateQuotation(UocBargainingQuotationDo quotationDo);
 
-    int updateQuotationItem(UocBargainingQuotationDo uocBargainingItemPageReqBo);
+    int updateQuotationItem(UocBargainingQuotationDo quotationDo);
 
     UocBargainingQuotationBo getQuotationBy(UocBargainingQuotationBo quotationBo);
 
